On the home screen's link info cards, screen reader users get less than sighted users. Each card is one tappable area, but its click action carries no label, so the reader offers only a generic activation hint even when the card has button text. The cards also sit in a plain container, so nothing says how many there are or which one has focus.

Please expose the cards to accessibility services as a list with correct positions, and use a card's button text as its click action label. Cards without button text keep the generic hint. Appearance and click behaviour stay unchanged.

The holder puts `card.buttonLabel` into `tvLink`, but the click listener goes on the card's `root`. To a sighted user the link text explains what a tap does. To an accessibility service, the clickable node is the root, and `setOnClickListener` only makes it clickable. The standard click action it exposes has no label, so a screen reader falls back to its own generic wording, typically something like "double tap to activate".

The second gap is the container. `bindData` clears `llInfoCardData` and loops over `linkInfoCards.indices`, so the code knows both the number of cards and the index of each. None of that reaches the accessibility tree, because a `LinearLayoutCompat` does not describe its children as a collection by itself. A user moving through the cards cannot tell whether the focused one is the first of two or the last of five.

Both facts belong in the accessibility node info, so I use an `AccessibilityDelegateCompat` on the container and another on each card root. The container's delegate reports a collection with one column and as many rows as there are cards. Each card's delegate reports its row and, where there is button text, a labelled click action. These classes come from androidx core, which the holder already uses through `ContextCompat`, so no new dependency is needed.

The tempting shortcut is to set a `contentDescription` on the root, composed of title, content and button text. I reject it because it replaces what the reader gathers from the child text views, so the two could drift apart whenever a field is added to the card. It would also mix the action into the description, and saying "item 2 of 3" in it would need translated strings. Collection info leaves that wording to the screen reader, in the user's language.

For the label alone, `ViewCompat.replaceAccessibilityAction` would do. The card also needs its collection position, though, which that call does not cover, so a delegate is required either way. One delegate carrying both keeps everything about a card's node in one place. It calls `super.onInitializeAccessibilityNodeInfo` first, so the view fills in its usual properties. Adding an action with the id `ACTION_CLICK` afterwards then replaces the unlabelled one instead of creating a second click action.

The row count needs care. `addSpace` adds a `Space` to the same container as the cards, so the container's child count is not the card count. With three cards and a spacer between neighbours there are five children, and a count taken from the container would announce five rows. I therefore pass `linkInfoCards.size` to the container helper and the loop index `i` to the card helper. The spacers need no treatment, since a `Space` is not visible and screen readers pass over it.

Take three cards whose `buttonLabel` values are "Read more", an empty string and "See tariffs", the last with `groupId` "3". Today all three roots offer a click action with no label, and none has a position. With the change the container reports 3 rows and 1 column, and the cards report rows 0, 1 and 2. The first card's action is labelled "Read more" and the third's "See tariffs", while the second keeps the unlabelled action and so the generic hint.

An empty or null label must not be attached, since an empty action label could leave the reader with nothing useful to say. I test it with the standard `isNullOrEmpty`, which also lets the compiler treat the value as non-null inside the branch. The parameter is a nullable `CharSequence`, so it accepts the label whether or not the model declares it nullable. A label made only of spaces still counts as text, and I leave that to whoever supplies the cards.

Rebinding matters because a holder like this is reused. The container outlives a single `bindData` call, so its delegate must not hold on to an old count. Setting a fresh delegate right after `removeAllViews` means that going from three cards to two changes the reported row count from 3 to 2. Card roots are inflated anew on each pass, so their delegates cannot go stale. An empty list reports zero rows and has no card to focus.

Nothing changes for callers. The home adapter builds this holder for `HomeCard.INFO_CARD` and passes `item.data` to `bindData`, and neither the constructor nor that method gets a new parameter. The listener still chooses its callback by `groupId`, because the delegate only describes the click action and does not handle it. The layouts are worth a quick check for an accessibility delegate attached elsewhere to these views, as a new one would take its place, but that is unlikely.

A test should bind three cards, create node info from the container and from each card root, and check the 3 by 1 collection and the rows 0, 1 and 2. It should check that a card with button text has exactly one click action carrying that text, and that one with an empty label still has an unlabelled click action. Performing the click on a group "3" card should still reach `onOpenFutureTariffScreen`. A second bind with two cards should then report two rows. A short manual pass with a screen reader is also worthwhile, since the final wording belongs to the reader.

@@ -1,15 +1,20 @@
 /*
  * Renders a list of link cards as views stacked in llInfoCardData, inflating one card layout per
  * LinkCard with a spacer between neighbours. Clicks go to the two callbacks supplied by the owner,
- * picked by the card's groupId, so the holder itself opens nothing.
+ * picked by the card's groupId, so the holder itself opens nothing. Accessibility services see the
+ * cards as a one-column list, with each card's buttonLabel as the label of its click action.
  */
 package io.jalvolia.core.info.view
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.CardLinkInfoBinding
@@ -30,6 +35,8 @@
     fun bindData(linkInfoCards: List<LinkCard>) {
         // Clearing first makes a rebind replace the previous cards instead of appending to them.
         binding.llInfoCardData.removeAllViews()
+        // Set on every bind, so the announced number of cards follows the current list.
+        describeAsList(binding.llInfoCardData, linkInfoCards.size)
 
         for (i in linkInfoCards.indices) {
             val card = linkInfoCards[i]
@@ -53,6 +60,8 @@
                 tvLink.text = card.buttonLabel
 
 
+                // The whole card is the click target, so the label goes on root and not on tvLink.
+                describeAsListItem(root, i, card.buttonLabel)
                 root.setOnClickListener {
                     // Groups "3" and "4" open the future tariff screen
                     when (card.groupId) {
@@ -99,4 +108,51 @@
 
         container.addView(space)
     }
+
+    /**
+     * Presents [container] to accessibility services as a one-column list of [cardCount] rows.
+     * The count is passed in because the children of the container include the spacers too.
+     */
+    private fun describeAsList(container: LinearLayoutCompat, cardCount: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(cardCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives accessibility services the row of [cardView] in the list and labels its click action
+     * with [clickLabel]. Without a label the default click action stays as it is.
+     */
+    private fun describeAsListItem(cardView: View, cardIndex: Int, clickLabel: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        cardIndex, 1, 0, 1, false
+                    )
+                )
+                if (!clickLabel.isNullOrEmpty()) {
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
